The main window has a Files menu, but it is empty, so opening it shows nothing. Every command is reachable only through the four buttons, and none has a keyboard shortcut. The "Update ITRANS Claims Service Carrier List" button also looks usable but does nothing when clicked.

The Files menu should offer the same commands as the buttons, each with a Ctrl shortcut, followed by an Exit entry. Exit should close the program the same way the window's close box does. Until the carrier list update exists, its button and its menu entry should both appear disabled.

Today initialize creates the Files menu with a translated title and adds it to the menu bar, but never puts an item in it. The Help menu, by contrast, gets its About item. A user who opens Files sees an empty popup, which looks like a fault. The actual commands live only in the anonymous ActionListeners attached to four JButtons, so nothing else in the window can reach them. None of those buttons can be driven from the keyboard except by tabbing to it.

The carrier list button has a listener whose actionPerformed body is empty. It is enabled, takes focus and shows the pressed animation, and then nothing happens. If I simply mirror that button in a menu, the menu gains a dead entry too. So the fix for the empty menu and the honesty of the carrier list control belong together.

I have two obvious options. One is to copy each listener body into a second anonymous listener on a JMenuItem. That duplicates the install logic, which hides one frame and shows the installer, and it duplicates the two openWebpage calls. It also leaves no single place to switch a command off: disabling the carrier list would mean remembering to disable two components.

The other option is Swing's Action. A single AbstractAction carries the label, the enabled state and the behaviour. Both new JButton(action) and new JMenuItem(action) take the label and enabled state from it and stay in sync. I am taking that route.

Each action needs a translated label, a Ctrl shortcut and the existing listener code, so I want a small factory, createAction. It takes the text key, a KeyEvent key code and an ActionListener. It returns an AbstractAction named helper.tt(textKey) whose actionPerformed forwards to the listener. It also puts a KeyStroke built with InputEvent.CTRL_DOWN_MASK under Action.ACCELERATOR_KEY.

Passing an ActionListener keeps the call sites in the same shape as today: the anonymous new ActionListener() { public void actionPerformed(ActionEvent e) { ... } } bodies stay, including the comment about the two forms taking turns. Only the line that created the button and attached the listener changes to an assignment of the new action field. The anonymous AbstractAction gets a serialVersionUID so the compiler does not warn about a serializable inner class.

Because the action's NAME is helper.tt of the same key the button used before, for example "Open CDA Secure Send", each button shows exactly the text it shows now. JButton ignores ACCELERATOR_KEY, so the buttons look unchanged. The shortcut appears and works only on the menu item, where JMenuItem configures it from the action.

The actions become private fields: actInstallCDA, actOpenSecureSend, actUpdateCarrierList, actOpenCDASubs and actExit. That way the buttons, the menu and a later enable or disable all refer to the same objects. The buttons are now built in one spot, just before the GroupLayout comment. The layout code refers to them by the same local names, so the two-column arrangement and its comments stay valid.

The shortcuts are Ctrl+I for install, Ctrl+S for Secure Send, Ctrl+U for the carrier list, Ctrl+O for subscriptions and Ctrl+Q for Exit. None clashes with another item in this window.

For the carrier list, the action keeps its empty listener and is then given setEnabled(false). A comment explains that the update is not implemented yet. The button is greyed out, and so is the menu entry. When the update arrives, one setEnabled(true) or a removed line turns both on together. This is the one visible change to an existing control, and the task asks for it.

Exit needs care. The frame uses EXIT_ON_CLOSE, and the comment in initialize says closing the main window ends the program while the installer only hides itself. I do not want a second path that calls System.exit directly and could skip whatever window listeners run on close now or later. So actExit dispatches a WindowEvent.WINDOW_CLOSING on frmCdaServices. JFrame handles that like a click on the close box and then applies EXIT_ON_CLOSE.

The label uses helper.tt("Exit"), a key the translation section probably does not hold yet, alongside "Files" and "Help". That entry still has to be checked and added to the ini, or the item's text depends on how tt treats a missing key.

The menu gets the four command actions in the same order as the layout reads, left column then right: Install, Secure Send, Carrier List, Subscriptions. A separator and Exit follow. The file header says the window has four buttons and a Help menu, which stops being the whole truth, so I update it to mention the Files menu with the same commands plus Exit.

Two examples. Today, opening Files shows an empty popup, and pressing Ctrl+I with the main window focused does nothing. Afterwards, Files lists four commands, a separator and Exit. Ctrl+I runs the same code as the install button: frmInstaller.frame becomes visible and frmCdaServices hides. Clicking the carrier list button today fires the empty listener with no visible result; afterwards the button is disabled and no event fires.

A few edge cases. Shortcuts act only while the main window has focus, since the menu bar belongs to frmCdaServices; the installer frame is unaffected. openWebpage keeps its signature and its boolean result, which the listeners still ignore as before. If the constructor's CDAHelper fails, initialize never runs and no action is created, the same as today. The About handler and the icon code stay as they are.

A test could construct CDAServices on the event thread and fetch the frame's JMenuBar. It should assert that getMenu(0) has six entries, counting the separator. It should check that the entry at index 2 and the carrier list button are both disabled. It should check that the first entry's accelerator equals Ctrl+I. The existing call to CDAServices.main with an empty array must keep working unchanged.

@@ -1,5 +1,6 @@
 /*
- * Starts the application and builds the main window, which has four buttons and a Help menu. The
+ * Starts the application and builds the main window, which has four buttons, a Files menu offering
+ * the same commands (with Ctrl shortcuts) followed by Exit, and a Help menu. The
  * constructor loads settings through its own CDAHelper. It then creates the installer form up
  * front and hands it the main frame, so each form can hide itself and show the other. Two buttons
  * open web pages in the system browser through openWebpage, and the About item joins translated
@@ -14,9 +15,14 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowEvent;
 import java.io.IOException;
 import java.net.URI;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.GroupLayout;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -25,6 +31,7 @@
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
+import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle;
 
 public class CDAServices {
@@ -35,6 +42,12 @@
 	private JFrame frmCdaServices;
 	private CDAInstaller frmInstaller;
 	private CDAHelper helper;
+	// Shared by the buttons and the Files menu, so both run the same code and enable together.
+	private Action actInstallCDA;
+	private Action actOpenSecureSend;
+	private Action actUpdateCarrierList;
+	private Action actOpenCDASubs;
+	private Action actExit;
 
 	/**
 	 * Launch the application.
@@ -88,8 +101,7 @@
 		frmCdaServices.setTitle(helper.tt("formName"));
 		frmCdaServices.setSize(preferred_width,preferred_height);
 		
-		JButton btnInstallCDA = new JButton(helper.tt("Install CDA Digital ID with Secure Code"));
-		btnInstallCDA.addActionListener(new ActionListener() {
+		actInstallCDA = createAction("Install CDA Digital ID with Secure Code", KeyEvent.VK_I, new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				// Shows the installer and hides this window, so the two forms take turns on
 				// screen.
@@ -98,25 +110,30 @@
 			}
 		});
 		
-		JButton btnOpenSecureSend = new JButton(helper.tt("Open CDA Secure Send"));
-		btnOpenSecureSend.addActionListener(new ActionListener() {
+		actOpenSecureSend = createAction("Open CDA Secure Send", KeyEvent.VK_S, new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				openWebpage("https://services.portal.example");
 			}
 		});
 		
-		JButton btnUpdateCarrierList = new JButton(helper.tt("Update ITRANS Claims Service Carrier List"));
-		btnUpdateCarrierList.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-			}
-		});
-		
-		JButton btnOpenCDASubs = new JButton(helper.tt("Open CDA Subscriptions"));
-		btnOpenCDASubs.addActionListener(new ActionListener() {
+		// The carrier list update is not implemented yet, so its button and menu item are shown
+		// disabled instead of silently doing nothing when clicked.
+		actUpdateCarrierList = createAction("Update ITRANS Claims Service Carrier List", KeyEvent.VK_U, new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+			}
+		});
+		actUpdateCarrierList.setEnabled(false);
+		
+		actOpenCDASubs = createAction("Open CDA Subscriptions", KeyEvent.VK_O, new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				openWebpage("https://services.portal.example");
 			}
 		});
+
+		JButton btnInstallCDA = new JButton(actInstallCDA);
+		JButton btnOpenSecureSend = new JButton(actOpenSecureSend);
+		JButton btnUpdateCarrierList = new JButton(actUpdateCarrierList);
+		JButton btnOpenCDASubs = new JButton(actOpenCDASubs);
 
 		// Two columns of buttons, each 256 wide at preferred size with an 18 gap between them: the
 		// left holds Install and Secure Send, the right holds Carrier List and Subscriptions.
@@ -156,7 +173,22 @@
 		JMenuBar menuBar = new JMenuBar();
 		frmCdaServices.setJMenuBar(menuBar);
 		
+		actExit = createAction("Exit", KeyEvent.VK_Q, new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				// Sends the same closing event as the window's close box, so EXIT_ON_CLOSE ends
+				// the program exactly as it does when the window is closed directly.
+				frmCdaServices.dispatchEvent(new WindowEvent(frmCdaServices, WindowEvent.WINDOW_CLOSING));
+			}
+		});
+		
+		// The Files menu mirrors the buttons in layout order, then offers Exit.
 		JMenu mnuFiles = new JMenu(helper.tt("Files"));
+		mnuFiles.add(new JMenuItem(actInstallCDA));
+		mnuFiles.add(new JMenuItem(actOpenSecureSend));
+		mnuFiles.add(new JMenuItem(actUpdateCarrierList));
+		mnuFiles.add(new JMenuItem(actOpenCDASubs));
+		mnuFiles.addSeparator();
+		mnuFiles.add(new JMenuItem(actExit));
 		menuBar.add(mnuFiles);
 		JMenu mnuHelp = new JMenu(helper.tt("Help"));
 		menuBar.add(mnuHelp);
@@ -175,6 +207,20 @@
 		Image imageIcon = new ImageIcon(cl.getResource("RaltaRio/resources/cdalogo-1.png")).getImage();
 		frmCdaServices.setIconImage(imageIcon);
 		frmInstaller.frame.setIconImage(imageIcon);
+	}
+	
+	// Builds an action labelled with the translated text for textKey and bound to Ctrl plus
+	// acceleratorKey; buttons show only the label, menu items also show and honour the shortcut.
+	private Action createAction(String textKey, int acceleratorKey, final ActionListener listener) {
+		Action action = new AbstractAction(helper.tt(textKey)) {
+			private static final long serialVersionUID = 1L;
+
+			public void actionPerformed(ActionEvent e) {
+				listener.actionPerformed(e);
+			}
+		};
+		action.putValue(Action.ACCELERATOR_KEY, KeyStroke.getKeyStroke(acceleratorKey, InputEvent.CTRL_DOWN_MASK));
+		return action;
 	}
 	
 	//Open URL
